The comments list gives no clue when a comment's timestamp (vaqt) is not what the row code expects. A null value, or one with fewer than five characters after the T, crashes the row with a bare NullPointerException or StringIndexOutOfBoundsException. A value with no T at all is shown whole in both the date and time fields without any message. Nothing says which row failed or what the raw value was, and nothing records why a date header appeared. Log these cases with the row position and raw value, but leave what the list shows and throws unchanged.

The adapter builds every row from the `vaqt` string of a `CommentServer`. The current row's value is read into `time`. The date is everything before the first T, or the whole string when there is no T. The time is the five characters that follow the T. The date header is hidden when the previous row's date part equals this one and shown otherwise. Row 0 never enters that branch.

Each of those steps fails without a word. If `getVaqt()` returns null, `time.contains("T")` throws a NullPointerException. The stack trace points into `getView` but does not say which position or which comment caused it. If fewer than five characters follow the T, `time.substring(time.indexOf("T") + 1, time.indexOf("T") + 6)` throws a StringIndexOutOfBoundsException. The existing comment states that precondition, but nothing reports it being broken. A value with no T is worse, because nothing goes wrong visibly: the whole string lands in both `dateText` and `timeText`, and nobody learns the server sent something odd.

I want log output to carry the row position and the raw string. Behaviour must stay the same. The fragment passes the server response's list straight into the constructor, and a test drives `getView` row by row. What those callers see now, including the exceptions, should not change.

I see two ways to do this. One is to wrap the substring in a try/catch, log, and rethrow. The other is to check the value up front and let the original expression fail exactly as it does today. I prefer the up-front check. It covers all three cases in one place: null, no T, and too few characters after T. The no-T case never throws, so a catch block would never see it. I put the checks in a small static helper, `checkVaqt(String, int)`, and call it once for the current row before any parsing. Null gets an error, a missing T gets a warning, and a short time part gets an error. After that, the unchanged expressions run and throw, or not, just as they do now.

The date extraction appears twice, once for the current row and once for the previous row, as the same ternary. I move it into a pure static `datePart(String)` with exactly that expression. Both comparisons then come from one definition. I keep that helper free of logging on purpose. If it logged, a row with no T would be reported twice: once when it is drawn and again when the next row compares against it.

The previous row is a special case. `datePart(before)` throws on a null `before` just as the old ternary did. The crash then happens while drawing row `position`, but the bad data belongs to row `position - 1`. So I log an explicit error naming both positions before that call. The exception itself stays the same.

For the header, I add a verbose message only when the header becomes visible. It names the position and both dates, which explains why a day's header shows up again when entries with the same date are not adjacent. The hidden case is the common one and would only add noise. Row 0 keeps the layout's default visibility as before, and the comment about it stays true.

The constructor gets a debug line with the number of comments received, because that is where a too-short list first becomes visible. It gets a warning if the list is null, since `getCount` would then fail. I write that check as an if/else rather than calling `size()` on a possibly null list. Otherwise the log statement itself would throw in the constructor, which is earlier than the code fails today.

This needs a new `android.util.Log` import and a `TAG` constant, both private. Names other files use stay the same: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView`. The comment above the time substring says at least five characters must follow the T. I extend it to say a shorter value is logged before the failure, so it stays accurate.

Take "2023-05-01T12:34:56". Today the row shows "2023-05-01" and "12:34". Afterwards it shows the same thing and nothing is logged, because 8 characters follow the T. Now take "2023-05-01T9:5". Only 3 characters follow the T, and `substring(11, 16)` on a 14-character string throws StringIndexOutOfBoundsException today. Afterwards the same exception is thrown, but first an error is logged saying the comment at that position has fewer than five characters after T, quoting "2023-05-01T9:5".

For "2023-05-01" the row shows "2023-05-01" in both fields before and after. The only difference is a warning naming the position and the value. For a null `vaqt` in row 3, the row throws a NullPointerException as before. First, though, an error says position 3 has a null vaqt. When row 4 is drawn and compares against row 3, a second error names position 3 as the cause for position 4.

The test goes through `getView` with real inflation, so it probably runs under a framework that supports `Log`. That still has to be confirmed. A test should check that well-formed timestamps still produce the same date and time text and header visibility. It should also check that a value without T still fills both fields with the whole string. A short time part should still throw StringIndexOutOfBoundsException and a null one NullPointerException, so the logging has changed nothing a caller can observe.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,18 @@
 import uz.mysoft.quqontaxi.api.CommentServer;
 
 public class CommentsListAdapter extends BaseAdapter {
+    private static final String TAG = "CommentsListAdapter";
     private ArrayList<CommentServer> commentServers;
     private Activity context;
 
     public CommentsListAdapter(Activity context, ArrayList<CommentServer> commentServers) {
         this.context = context;
         this.commentServers = commentServers;
+        if (commentServers == null) {
+            Log.w(TAG, "Created with a null comment list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + commentServers.size() + " comments");
+        }
     }
 
     @Override
@@ -73,14 +80,15 @@
         Linkify.addLinks(fikr, Linkify.WEB_URLS);
 
         String time = commentServers.get(position).getVaqt();
+        checkVaqt(time, position);
         // The date is everything before the first T; with no T, both date and time show the whole
         // string.
-        String date = time.contains("T") ? time.substring(0, time.indexOf("T")) : time;
+        String date = datePart(time);
 
         String time1 = time;
         if (time.contains("T")) {
             // Takes the five characters after the T, e.g. "12:34" from "12:34:56", so at least
-            // five must follow it.
+            // five must follow it; a shorter value is logged by checkVaqt before this fails.
             time1 = time.substring(time.indexOf("T") + 1, time.indexOf("T") + 6);
         }
 
@@ -91,14 +99,38 @@
             // Row 0 never reaches this branch, so its header keeps the layout's default
             // visibility.
             String before = commentServers.get(position - 1).getVaqt();
-            String beforeDate = before.contains("T") ? before.substring(0, before.indexOf("T")) : before;
+            if (before == null) {
+                Log.e(TAG, "Comment at position " + (position - 1)
+                        + " has a null vaqt; cannot compare dates for position " + position);
+            }
+            String beforeDate = datePart(before);
 
             if (beforeDate.equals(date)) {
                 dateLayout.setVisibility(View.GONE);
             } else {
+                Log.v(TAG, "Date header shown at position " + position + " for " + date
+                        + " (previous row: " + beforeDate + ")");
                 dateLayout.setVisibility(View.VISIBLE);
             }
         }
         return view;
     }
+
+    // Everything before the first T, or the whole value when there is no T.
+    private static String datePart(String vaqt) {
+        return vaqt.contains("T") ? vaqt.substring(0, vaqt.indexOf("T")) : vaqt;
+    }
+
+    // Logs a vaqt value that the row cannot show as intended; it does not change or reject it.
+    private static void checkVaqt(String vaqt, int position) {
+        if (vaqt == null) {
+            Log.e(TAG, "Comment at position " + position + " has a null vaqt");
+        } else if (!vaqt.contains("T")) {
+            Log.w(TAG, "Comment at position " + position + " has no T in vaqt \"" + vaqt
+                    + "\"; date and time both show it whole");
+        } else if (vaqt.length() - vaqt.indexOf("T") - 1 < 5) {
+            Log.e(TAG, "Comment at position " + position
+                    + " has fewer than five characters after T in vaqt \"" + vaqt + "\"");
+        }
+    }
 }
